The arc gauge does not sit in the middle of its view, and it is often smaller than it needs to be. Its layout treats the arc as a full circle. Because the arc is open at the bottom, the drawing hugs the top of the view and leaves an empty band under the gap. In wide, short views the arc is also smaller than the space allows.

The visible arc should be centred in the padded area and drawn as large as fits. The progress logic should stay as it is. The worked example in the drawing comment also gives wrong numbers and should be corrected.

Today onDraw takes the smaller of the padded width and height as `size`, centres a square of that size in the content area, and insets the oval by half the stroke. Both arcs are stroked on that oval. A full circle of radius (size − strokeWidth)/2 with its stroke fits exactly in that square. The gauge is not a full circle, though. It runs from START_ANGLE 135 through the top to 45, so its two ends sit only sin 45° ≈ 0.707 of the radius below the centre. Nothing is ever drawn in roughly the lower 0.29 r of the square. The visible shape is therefore shifted up inside its box, and the radius is smaller than the height would allow.

Take the case in the existing comment: content 200×120, no padding, density 2, so the stroke is 16. The square is 120, left is 48 and top is 8. The oval is 48..152 by 8..112 (the comment claims 160 and 120, which is wrong), and the centre is (100, 60) with radius 52. The top stroke edge sits at 0. The ends, with their round caps, reach 60 + 52·0.707 + 8 ≈ 104.8. That leaves about 15 px of empty space under the arc and none above it. A square 120×120 view behaves the same way: the arc is 104.8 px tall but pinned to the top.

The fix is to size and centre the shape that is actually drawn. Its width is 2r + strokeWidth, since the sweep passes 180° and 0°. Its height is r·(1 + d) + strokeWidth, where d is how far the ends drop below the centre as a fraction of r. Half the stroke goes above the top and half goes around the round caps below the ends. The largest radius is therefore the smaller of (contentWidth − strokeWidth)/2 and (contentHeight − strokeWidth)/(1 + d). Horizontally, the centre is the middle of the content area, as it is today. Vertically, the shape's box is centred: its top is at paddingTop + (contentHeight − arcHeight)/2, and the centre lies half a stroke plus one radius below that. The oval is then simply centre ± radius.

I derive d from START_ANGLE as a static constant, sin(toRadians(START_ANGLE)), instead of writing 0.707. The drop and the angle then cannot drift apart. Because the sweep is 270, the end at 45° has the same sine, so both ends drop equally. This only holds while the gap straddles the bottom, and the constant's comment says so. If someone later moves the gap so that the arc passes through 90°, the arc's bottom becomes the full radius and the formula has to change.

A simpler option the code suggests is to keep the square and just shift it down by half of the unused band. That would centre the shape, but it would still waste height in wide views, where height is the limiting side. Sizing from the real extent fixes both problems with the same few lines. Another option is to put the logic into onMeasure so that wrap_content gets a shorter height. That changes how the view lays out in existing XML, which is more than this fix needs. Callers set a size, and the drawing should use it well.

With the new lines, the 200×120 example gives a radius of min(92, 104/1.7071) ≈ 60.9, which is larger than 52. The centre becomes (100, 68.9), the oval about 39.1..160.9 by 8..129.8, and the strokes span exactly 0..120 vertically and about 31..169 horizontally. The oval's lower edge now lies below the view, but drawArc with useCenter false strokes only the arc, so nothing lands there. For 120×120, width limits the radius to 52, the same as before. The arc height is about 104.8, so it starts about 7.6 px down, and the centre moves from y 60 to about 67.6. The gap at the bottom and the empty space above are now equal.

The early return keeps its meaning. The old code bailed out when min(width, height) ≤ strokeWidth. The new radius is ≤ 0 exactly when either content dimension is ≤ strokeWidth, so returning on radius ≤ 0 skips the same cases. Negative content sizes from oversized padding also fall into that branch. The progress part does not change: max ≤ 0 still draws only the track, and the ratio is still clamped to 0..1. The setters do not change either, so the callers keep working untouched. They pass max 10000 with rates scaled by 100, and wage values cast to int. They only see a larger, centred gauge.

The class comment currently says onDraw fits the largest square and centres it, which will no longer be true, so I reword it to describe fitting the arc's visible extent. I also replace the faulty example in onDraw with the new numbers.

A test should draw into a recording or bitmap canvas and pin down three things. For 200×120 with density 2, the oval should be about 39.1, 8, 160.9, 129.8. For a square view, the radius should be the same as before while the centre sits lower. A view whose content is no larger than the stroke should draw nothing. A check that the topmost and bottommost stroked pixels are equally far from the padded edges would catch any regression in the vertical centring.

@@ -14,8 +14,10 @@
 import android.view.View;
 
 /**
- * Everything happens in onDraw: it fits the largest square into the padded area, centres it, and
- * strokes two arcs on the same oval, first the full track and then the progress arc over it. Both
+ * Everything happens in onDraw: it sizes the arc by what is actually drawn (2r wide but only
+ * r * (1 + END_DROP) tall, plus the stroke), takes the largest radius that fits the padded area,
+ * centres that visible shape, and strokes two arcs on the same oval, first the full track and then
+ * the progress arc over it. Both
  * setters only store the value and invalidate; bounds are applied when drawing.
  */
 public class ArcSeekBar extends View {
@@ -26,6 +28,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How far the two ends of the arc sit below the centre, as a fraction of the radius. With the
+     * gap straddling the bottom, both ends drop the same: sin(135) = sin(45), about 0.707. If the
+     * arc ever passes through 90 degrees, its lowest point becomes the full radius instead.
+     */
+    private static final float END_DROP = (float) Math.sin(Math.toRadians(START_ANGLE));
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,14 +76,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= strokeWidth) return;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
-        // Inset by half the stroke so the stroke stays inside the square. Example: 200x120
-        // content, no padding, density 2: stroke 16, size 120, left 48, top 8, oval 48..160 by
-        // 8..120.
-        oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The visible arc is 2r + stroke wide and r * (1 + END_DROP) + stroke tall (half a stroke
+        // above the top, half around the round caps below the ends), so the radius is bounded by
+        // whichever side of the content area runs out first.
+        float radius = Math.min((contentWidth - strokeWidth) / 2, (contentHeight - strokeWidth) / (1 + END_DROP));
+        if (radius <= 0) return;
+        float arcHeight = radius * (1 + END_DROP) + strokeWidth;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        // Centre the visible shape, not the full circle: its top edge lies half a stroke plus one
+        // radius above the centre.
+        float centerY = getPaddingTop() + (contentHeight - arcHeight) / 2 + strokeWidth / 2 + radius;
+        // Example: 200x120 content, no padding, density 2: stroke 16, radius about 60.9, centre
+        // 100, 68.9, oval about 39.1..160.9 by 8..129.8; the strokes span exactly 0..120
+        // vertically. Only the arc is stroked, so the oval reaching below the view is harmless.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (max <= 0) return;
         // Example: max 100 and progress 40 give ratio 0.4 and a 108-degree sweep; progress 150 is
